The dialog that asks whether a crosstab row or column grouping is defined by formula or by field always opens with formula selected. Someone who groups by field has to switch the radio button every time, and someone editing an existing field grouping is offered the wrong kind. The dialog already knows whether it is asked for rows or columns, but it never uses that. It should open on the choice last confirmed with OK for the same axis during the session. Callers that know the kind being edited should be able to request a specific preselection. Existing callers must keep working unchanged.

The dialog builds a message panel and two radio buttons, optFormula and optField, in one ButtonGroup. It calls optFormula.setSelected(true) unconditionally, with the comment that formula is the default. OK, from either the button or doOK, sets isFormula or isField from whichever button is selected. Cancel sets isClose. The constructor also stores isRow, but nothing else in the class reads it, so the row and column cases behave the same.

The cost falls on the user. A report designer who prefers field groupings clicks "by field" and then OK each time a grouping is added. The dialog is modal and short-lived, so nothing carries over from one opening to the next. When an existing grouping is being edited, the caller probably already knows whether it was a field or a formula. The dialog cannot be told that, so it offers formula even when the grouping is a field.

I want two things, and both serve one aim: the dialog should open on a sensible choice. First, the one-argument-pair constructor (Frame, boolean isRow), which every caller uses today, preselects the choice last confirmed with OK for the same axis. Second, a caller that knows better can pass the preselection explicitly through a second constructor that adds a boolean preselectField. The existing constructor delegates to the new one, so there is one place that builds, centres and shows the dialog.

To remember the choice I add two private static booleans, lastRowWasField and lastColWasField. Both start false, which means formula, so a fresh session behaves exactly as the dialog does today. Static fields are the plainest fit. The dialog is created and thrown away on each use, and the memory should last for the rest of the session. I deliberately avoid writing this to any preference store or report file, because that would add a stored setting that saved data might come to rely on. Keeping rows and columns separate is the point of finally using isRow: a designer often groups rows by a field and columns by a formula, and one shared memory would fight that.

Delegation works because the old constructor can call this(frm, isRow, isRow ? lastRowWasField : lastColWasField). Static fields may be read in the arguments of an explicit constructor invocation, since no instance state is involved. The three-argument constructor then does everything the old one did: super with the same title, setFont, the font f, isRow. It also stores preselectField in a new instance field before initComponents runs, because initComponents needs it.

In initComponents the unconditional setSelected(true) becomes a choice. If preselectField is true, optField is selected; otherwise optFormula is selected as before. The comment above it currently says formula is preselected so OK always sets one flag. That becomes false for half the cases, so I reword it to say one button is always preselected and OK therefore sets exactly one flag. That statement holds for both branches because the ButtonGroup keeps at most one selected and we always select one.

The OK handling is currently written twice, once in actionPerformed under the btnOK branch and once in doOK, as the same pair of if statements. Since recording the choice has to happen on both paths, I fold those pairs into one package-private method, applySelection. It sets isFormula or isField as before and then writes isField into lastRowWasField or lastColWasField depending on isRow. Both OK paths call it, so the two cannot drift apart. The rest of actionPerformed stays as it is: isClose reset, the cancel branch, dispose.

I considered recording the remembered value from an item listener on the radio buttons. That would remember clicks even when the user cancels. A cancelled dialog should not change what the next one proposes, because the user backed out of the decision. Recording only in applySelection means both cancel routes, btnCancel and doCancel, leave the memory untouched. Both still only set isClose and dispose.

I also considered letting callers pass a Boolean where null means "use the remembered value". A primitive boolean in a separate constructor is simpler and matches how the class already takes isRow. The old constructor already stands for "use the remembered value".

Here is a worked example. In a fresh session the user adds a row grouping, switches to "by field" and presses OK. Today isField becomes true, and the next row dialog opens with formula selected again. With the new lines, applySelection sets isField true and, because isRow is true, lastRowWasField becomes true. The next row dialog built with the two-argument constructor therefore opens with optField selected, and pressing OK straight away gives isField true and isFormula false. A column dialog opened in between still reads lastColWasField, which is false, so it opens on formula exactly as today.

A second example covers cancel. With lastRowWasField true, the user opens a row dialog, switches to formula, then presses Cancel. Today and afterwards, isClose is true and both isField and isFormula stay false. Because applySelection is not called, lastRowWasField stays true, and the next row dialog still opens on field. If the user instead presses OK on formula, lastRowWasField becomes false again. The memory always tracks the last confirmed choice in both directions.

For callers nothing breaks. CTDescr and CTActionHandler construct the dialog with a frame and a boolean and then read isField, and possibly isFormula or isClose. Those fields keep their names, types and meanings. After OK exactly one of isField and isFormula is true, and after cancel both are false, which fits the Javadoc on them, since it says at most one becomes true and both stay false on cancel. The only difference a caller can observe is the initial selection in the dialog, which now follows the remembered choice. The new constructor is additive. The class header comment describes the constructor and OK behaviour, so I extend it to mention the preselection and the per-axis memory. I leave it otherwise accurate.

An edge case is a window close that does not go through either button. If the base dialog routes it to doCancel, which is probably so, the memory is untouched. If it simply disposes, applySelection is not called either, so the memory is still untouched. Another edge case is applySelection running with no button selected. That cannot happen through the UI, but if it did, isField would stay false and formula would be remembered, which is the safe default.

A test should pin down the cases above. A fresh dialog preselects formula. After OK on field for rows, a new row dialog preselects field while a new column dialog still preselects formula. Cancel never changes what the next dialog preselects. The explicit constructor overrides the memory in both directions and does not itself alter it until OK is pressed. Because the memory is static, such a test must reset state between cases, or run its cases in a known order.

@@ -4,6 +4,11 @@
  * shows it. OK, from either the button or doOK, sets isFormula or isField from the selected
  * button. Cancel, from either the button or doCancel, sets isClose. The caller reads these public
  * flags afterwards.
+ *
+ * The dialog opens on the choice last confirmed with OK for the same axis (rows or columns) during
+ * the session, or on formula if none has been confirmed yet. A caller that already knows the kind
+ * of grouping being edited can ask for a specific preselection instead. Cancel never changes the
+ * remembered choice.
  */
 package com.obvivio.ereport.designer.crosstabdescriptor;
 
@@ -34,6 +39,16 @@
 	Font f = null;
 	boolean isRow = false;
 
+	/**
+	 * Last choice confirmed with OK, kept separately for rows and columns for the rest of the
+	 * session. false means formula, which is also the choice before anything is confirmed.
+	 */
+	private static boolean lastRowWasField = false;
+	private static boolean lastColWasField = false;
+
+	/** Radio button selected when the dialog opens; true selects optField, false optFormula. */
+	boolean preselectField = false;
+
 	ButtonGroup bgGroup = new ButtonGroup();
 	JRadioButton optFormula = new JRadioButton(RM.getString(R_crosstabdescriptor.BTN_BY_FORMULA));
 	JRadioButton optField = new JRadioButton(RM.getString(R_crosstabdescriptor.BTN_BY_FIELD));
@@ -62,13 +77,28 @@
 		gbc.weightx = 1;gbc.weighty = 1;
 	}
 
+	/**
+	 * Opens the dialog with the choice last confirmed for the same axis preselected, or formula
+	 * if none has been confirmed yet.
+	 */
 	public GrpByFieldOrFormula(Frame frm, boolean isRow)
+	{
+		this(frm, isRow, isRow ? lastRowWasField : lastColWasField);
+	}
+
+	/**
+	 * Opens the dialog with field preselected when preselectField is true and formula otherwise,
+	 * for callers that already know which kind of grouping is being edited. The remembered
+	 * choice is only updated when the user confirms with OK.
+	 */
+	public GrpByFieldOrFormula(Frame frm, boolean isRow, boolean preselectField)
 	{
 		super(frm, RM.getString(R_crosstabdescriptor.DLG_TITLE_BY_FIELD_OR_FORMULA), true);
 		setFont(Globals.getDefaultFont());
 
 		this.f = new Font("Dialog", Font.PLAIN, 9);
 		this.isRow = isRow;
+		this.preselectField = preselectField;
 
 		initComponents();
 		StaticFuncs.centerWindow(this);
@@ -100,8 +130,11 @@
 		rp.add(optField);
 		bgGroup.add(optField);
 
-		// Formula is preselected, so OK always sets one flag.
-		optFormula.setSelected(true); // Default
+		// One button is always preselected, so OK always sets exactly one flag.
+		if(preselectField)
+			optField.setSelected(true);
+		else
+			optFormula.setSelected(true); // Default
 
 		JPanel pButtons = new JPanel();
 		pButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -123,10 +156,7 @@
 		// dialog.
 		if(ev.getSource() == btnOK)
 		{
-			if(optFormula.isSelected())
-				isFormula = true;
-			if(optField.isSelected())
-				isField = true;
+			applySelection();
 		}
 		if(ev.getSource() == btnCancel)
 			isClose = true;
@@ -137,11 +167,26 @@
 	@Override
 	protected void doOK() {
 		isClose = false;
+		applySelection();
+		dispose();
+	}
+
+	/**
+	 * Turns the selected radio button into isFormula or isField and remembers it as the choice
+	 * for this axis, so the next dialog opened for rows or columns starts from it. Only the OK
+	 * paths call this, so cancelling leaves the remembered choice as it was.
+	 */
+	void applySelection()
+	{
 		if(optFormula.isSelected())
 			isFormula = true;
 		if(optField.isSelected())
 			isField = true;
-		dispose();
+
+		if(isRow)
+			lastRowWasField = isField;
+		else
+			lastColWasField = isField;
 	}
 
 	@Override
